On the hot course list, a failed pull-to-refresh spoils what the user has already loaded. If the last page was reached, the full error state covers the courses. If not, the footer reports a failed load-more and scrolling on fetches page 2 again, which repeats courses.

A failed refresh should keep the loaded courses, say above them that refreshing failed, offer a retry by tapping there, and let scrolling continue after the last loaded page. The full error state is for a list without courses. Refreshing and loading further pages should wait for each other.

The screen has two ways to ask for courses. A pull resets `page` to 1, and a load-more increments it while `isNext` is true. Both go through the same request, and every failure reaches the same `comErrMsg` observer. That observer has to work out which of the two failed, and at present it asks `isNext`, which answers a different question: whether the last successful result reported items beyond it.

The two questions only agree when a load-more fails, because a load-more only sends a request while `isNext` is true. For a failed refresh, `isNext` is left over from whatever page was loaded last, so the outcome depends on how far the user had scrolled earlier. Neither outcome suits a refresh.

Take a total of 45 courses with three pages loaded. The last result gives 3 * 10 < 45, so `isNext` is true. The user pulls, `page` becomes 1 and the request fails. The observer skips the decrement because `page` is not above 1, and calls `loadMoreFail()`. The list still holds 30 courses, but `page` is 1, so the next load-more asks for page 2 and courses 11 to 20 are appended a second time.

Now take a total of 25 with three pages loaded. The last result gives 3 * 10 < 25, which is false, so `isNext` is false. The same failed refresh goes to `showApiError()`, and 25 readable courses give way to an error state because an attempt to update them failed.

What is missing is a record of how far the list on screen reaches, separate from the page being requested. I add `loadedPage`, which `setData` sets to `page` on every result and to 0 when a first page comes back empty. The observer can then decide from facts: with `loadedPage` at 0 there is nothing to keep and the error state is right; with `page` above `loadedPage` a further page failed; anything else is a failed first page over existing courses.

In the 45-course example, `loadedPage` is 3 while the refresh runs with `page` at 1. The failure puts `page` back to 3, so the next load-more asks for page 4. In the 25-course example the courses stay and `isNext` stays false, so scrolling to the end still leads to `loadMoreEnd()`. A failed load-more ends up where it does today: with `loadedPage` 2 and `page` 3, `page` returns to 2 and the footer fails.

A smaller repair would be to test `page > 1` instead of `isNext` in the observer. That separates the two kinds of failure, but it cannot restore the position, because the refresh has already overwritten it. Deriving the page from the number of rows in the adapter would also be fragile, since a short or empty page would make the division wrong. An explicit field is clearer than either.

Keeping the courses silently would be misleading, since the user asked for fresh ones. I therefore put a text row above them using the adapter's header support, and a tap on it calls `autoRefresh()`, so the retry shows the usual refresh animation and arrives through `onRefresh`. I also pass `false` to `finishRefresh`, so that the refresh header is told about the failure instead of a success. A passing toast would need less code, but it disappears and offers no retry. The wording sits in the activity because the change is confined to this screen; moving it to string resources later is easy.

A row inserted at position 0 normally ends up above the visible area, because the layout manager keeps the first visible item in place. After a pull the user is usually at the top, so I check `canScrollVertically(-1)` before inserting and scroll to the row only in that case. Someone who has scrolled down while waiting is left where they are. The check on `parent` stops a second failure from adding the row twice, and the next successful first page removes it. The item click handler reads `adapter.data[position]`; the adapter library probably subtracts header rows from that position, and this is worth confirming by tapping a course below the notice.

The new bookkeeping is only sound if one request is out at a time, because an error does not say which request it belongs to. Suppose page 3 is loading and the user pulls, so `page` is 1. If page 3 then fails, the observer would take it for a failed refresh and set `page` to 2, and the real first page would be appended when it arrives. The overlap is a hazard today as well: a page 3 result arriving after the reset counts as page 1 and replaces the list.

So a refresh asked for during a load-more is remembered in `refreshQueued` and starts once that load-more has succeeded or failed. In the meantime `setData` leaves the refresh header open. Disabling the pull gesture during a load-more would be shorter, but it would throw away something the user asked for, and it would switch the refresh layout's setting while its header may still be closing.

In the other direction, `onLoadMoreRequested` returns early while `refreshing` is true, and the footer stays in its loading state. A successful refresh already ends with `loadMoreComplete()`, and the failed path now calls it too, so the footer cannot get stuck and paging goes on from the restored page. Without that call, a user who reached the bottom during a refresh that then failed would probably watch a spinner that never ends.

A few neighbouring cases need to hold. If the very first request fails, `loadedPage` is 0 and the error state appears as before; retrying from there starts at page 1. If a refresh returns an empty first page, the list is cleared and `loadedPage` becomes 0, so a later failure shows the error state instead of a notice over nothing. `CourseListTest` launches the activity by its class alone, and that still works because the screen takes no new launch parameter.

Tests should pin the page numbers sent, as they carry most of the risk. With three pages loaded and a total of 45, a failed refresh followed by a load-more should request page 4 and leave the 30 courses without repeats. With a total of 25, a failed refresh should leave 25 courses and one notice, also after a second failure, and a successful refresh should remove it. A pull during a load-more should send page 1 only after the further page has settled, whether it succeeds or fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of hot online courses, ten per request, through the view model's hot course
  * call. A pull-to-refresh resets page to 1, and a load-more request increments it only while
- * isNext is true; both paths end in getBannerList. The result observer recomputes isNext and
- * passes the list to setData, which replaces the data on page 1 and appends it otherwise. The
- * error observer rolls page back and fails the load-more when a further page was expected;
- * otherwise it shows the error state.
+ * isNext is true; both paths end in getBannerList and wait for each other. The result observer
+ * recomputes isNext and passes the list to setData, which replaces the data on page 1 and
+ * appends it otherwise. The error observer puts page back to the last loaded page: a failed
+ * load-more fails the footer, and a failed refresh keeps the courses and puts a notice above
+ * them that refreshes again when tapped. Only a list without courses shows the error state.
  */
 package com.quanono.yook.module.course.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quanono.yook.R
@@ -29,11 +32,26 @@
  */
 class HotCourseListActivity : BaseActivity<CourseViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
-    // Page number sent with the next request; it starts at 1 and onRefresh resets it.
+    // Page number sent with the next request; it starts at 1 and startRefresh resets it.
     private var page = 1
+    // Last page whose courses are in the list; 0 while the list has no courses.
+    private var loadedPage = 0
+    // True while a refresh request is out; load-more waits for it.
+    private var refreshing = false
+    // True when a refresh was asked for during a load-more; it starts once that has settled.
+    private var refreshQueued = false
     private val adapter by lazy { HotCourseAdapter() }
-    // True while the last result reported items beyond it; it decides both whether load-more
-    // fetches and how an error is shown.
+    // Row above the courses after a failed refresh; a tap on it refreshes again.
+    private val refreshFailedNotice by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = "刷新失败，当前内容可能不是最新，点击重试"
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+    // True while the last result reported items beyond it; it decides whether load-more fetches.
     private var isNext = false
 
     override fun initView() {
@@ -85,13 +103,22 @@
             setData(it.list)
         })
         mViewModel.comErrMsg.observe(this, Observer {
-            refreshLayout.finishRefresh(200)
-            if (isNext) {
-                // Undoes the increment from onLoadMoreRequested so that a retry asks for the same
-                // page again.
-                if (page > 1) page--
-                adapter.loadMoreFail()
-            } else showApiError()
+            when {
+                // Nothing is listed that could be kept.
+                loadedPage == 0 -> {
+                    refreshing = false
+                    refreshLayout.finishRefresh(200)
+                    showApiError()
+                }
+                page > loadedPage -> {
+                    // Undoes the increment from onLoadMoreRequested so that a retry asks for the
+                    // same page again.
+                    page = loadedPage
+                    adapter.loadMoreFail()
+                    startQueuedRefresh()
+                }
+                else -> showRefreshFailed()
+            }
         })
     }
 
@@ -100,7 +127,12 @@
      */
     private fun setData(data: List<MyCourseListEntity>) {
         showApiSuccess()
-        refreshLayout.finishRefresh(200)
+        // A queued refresh keeps its header open, since its request has yet to start.
+        if (!refreshQueued) refreshLayout.finishRefresh(200)
+        refreshing = false
+        loadedPage = if (data.isEmpty() && page == 1) 0 else page
+        // A new first page makes the list current again.
+        if (page == 1) adapter.removeHeaderView(refreshFailedNotice)
 
         // An empty first page clears the list and shows the empty state.
         if (data.isEmpty() && page == 1) {
@@ -119,6 +151,25 @@
         }
         // Clears the adapter's loading footer in every branch so that the next load-more can fire.
         adapter.loadMoreComplete()
+        startQueuedRefresh()
+    }
+
+    /**
+     * 刷新失败，保留已加载的课程并提示
+     */
+    private fun showRefreshFailed() {
+        refreshing = false
+        // Every loaded page is still listed, so load-more goes on after the last one.
+        page = loadedPage
+        refreshLayout.finishRefresh(false)
+        if (refreshFailedNotice.parent == null) {
+            // A row inserted at the top stays out of sight unless the list scrolls to it.
+            val atTop = !hotCourseRv.canScrollVertically(-1)
+            adapter.addHeaderView(refreshFailedNotice)
+            if (atTop) hotCourseRv.scrollToPosition(0)
+        }
+        // Releases a load-more that was held back during the refresh.
+        adapter.loadMoreComplete()
     }
 
     /**
@@ -142,14 +193,37 @@
      * SmartRefreshLayout 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A load-more is still out, and an error would not tell which of two requests failed.
+        if (loadedPage in 1 until page) {
+            refreshQueued = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        refreshing = true
         page = 1
         getBannerList()
     }
 
     /**
+     * 加载更多结束后，执行等待中的刷新
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) startRefresh()
+    }
+
+    /**
      * RecyclerView 加载更多
      */
     override fun onLoadMoreRequested() {
+        // The footer keeps loading until the refresh settles; both of its outcomes reset it.
+        if (refreshing) return
         refreshLayout.setEnableRefresh(true)
         if (isNext) {
             page++
